Every call to SegmentTable.selectSegment walks all 167 rows of the table, even after it has found the key. The only way to get the result back is the shared public field `selected`. Any other lookup can overwrite that field between the call and the read. A caller that modifies the array it reads also changes what the table returns for that key from then on.

Lookups should cost one hash probe instead of a full scan. Callers should also have a way to ask whether a key exists, and to get its candidate characters without going through `selected` and without being able to damage the table. The existing selectSegment/selected contract must keep working exactly as it does today.

Today selectSegment compares the key against `table[i][0]` for every row and never leaves the loop early. On a match it assigns the row's array to `selected` and sets `found`. The table is fixed and has 167 rows, so every call pays for 167 `String.equals` checks. That holds whether the key is the first row, "iable", or is absent. The table is built once and never changes shape, so a scan per lookup is wasted work.

The second weakness is the way results come back. A result reaches the caller only through `public static char [] selected`. The file's own comments already spell out what follows from that. A failed lookup leaves an older match in the field. The field holds the very array stored in the table, so writing into it changes later lookups of that key. Reading the result takes two steps: call, then read the static. Two threads, or one caller that nests a lookup between its call and its read, can see each other's result. The builder that uses this class calls selectSegment(lWord) and then reads `selected` into a local `z`. That pattern must keep compiling and behaving exactly as it does now.

I want to leave the 167 partN fields and the Object[][] rows alone. Rewriting every row into a typed structure would touch hundreds of lines for no gain the caller can see. It would also invite mistakes in the data itself. The better place to fix the cost is a secondary index built once from `table`: a HashMap from key to char array. The table stays the single source of the data, and the map is derived from it.

The order of static initialisation matters here. The partN fields are declared first and `table` after them, so the index has to be declared after `table`. A field initialiser that calls a private static buildIndex method runs in textual order. By then `table` is fully populated. The method loops over the rows in table order and puts each cast key and cast array into the map. I size the map from `table.length * 4 / 3 + 1`, so with the default load factor it does not rehash while it fills.

Duplicate keys need a decision. In the current loop, a key present in two rows would leave the later row's array in `selected`, because the loop runs to the end. HashMap.put overwrites an earlier value, so filling the map in table order gives the same rule: the later row wins. There are no duplicates in the current rows, but the rule should not silently change if someone adds one.

The map must hold the same array objects as the table, not copies. Callers of selectSegment get exactly the object they get today. The documented aliasing, where writing into `selected` changes later lookups of that key, continues to hold. Copying inside selectSegment would be safer, but it would change what existing callers observe, and that is not something to change quietly.

Null handling needs attention. Today `key.equals(...)` throws NullPointerException on the first row. HashMap.get(null), by contrast, simply returns null, so a naive rewrite would turn a null key into a quiet false. I keep the old behaviour with an explicit check that throws NullPointerException with no message. The NullPointerException contract is thus preserved rather than added, and I put the check in one private helper that all three public lookups share.

For the new access path I add two methods. lookupSegment returns a fresh copy of the candidate array, made with Arrays.copyOf, or null when the key is absent, and never writes `selected`. Returning a copy is the right default for a method whose whole point is to be independent of shared state. A caller that modifies its result cannot corrupt the table. Two callers never share an array. hasSegment answers presence only, by checking that find returns non-null, for callers that only want to know whether a key is known, again without touching `selected`.

I considered returning the shared array from lookupSegment too, for symmetry with selectSegment. That would reintroduce the aliasing hazard the new method exists to avoid. The copies are tiny, one to four chars, so their cost is negligible. I also considered deprecating `selected`, but the builder relies on it, and the comments describe it as the supported contract, so it stays as it is.

Take "icain" as an example. Today selectSegment("icain") compares against all 167 keys, matches row 28, sets `selected` to part28, which is {'e','s'}, and returns true. With the index it does one hash probe, sets `selected` to that same part28 object, and returns true. lookupSegment("icain") returns a new array holding {'e','s'} that is not part28 itself, and `selected` keeps whatever it held before. hasSegment("icain") is true.

Now an absent key, "IABLE". Today selectSegment scans all rows, finds nothing, returns false and leaves `selected` unchanged. With the index it returns false after one probe and still leaves `selected` unchanged. lookupSegment("IABLE") gives null and hasSegment("IABLE") gives false. For a null key all three throw NullPointerException.

Several comments become false and must be mended. The file header says selectSegment "scans that table" and that `selected` is "the only way" results are handed back. The class comment speaks of a single static lookup. The table comment says the lookup scans linearly. The method's own Javadoc says chars are "stored in value", which was already wrong. The inline comments about visiting every row and about equals no longer describe the code, so they go with the old loop body. The note on `selected` should say that only selectSegment writes it.

The new methods need three imports: java.util.Arrays for the copy, plus HashMap and Map for the index.

A test should pin down several things. selectSegment returns true and leaves `selected` identical, by reference, to what repeated calls give for the same key. A miss leaves `selected` unchanged. lookupSegment returns equal but not identical arrays and does not modify `selected`. Writing into a lookupSegment result does not change a later lookupSegment of the same key. Null throws from all three methods. Every one of the 167 keys is found by hasSegment and returns the same contents through both paths. A key one character short, such as "iabl", is rejected.

@@ -1,25 +1,34 @@
 /*
  * Maps fixed five-character string keys to short arrays of candidate characters, and lets a caller
  * fetch one array by key. The character arrays are declared first so the lookup table can refer to
- * them when it is built. selectSegment scans that table for an exact key match, writes the
- * matching array into the public static field selected, and reports through its boolean result
- * whether anything was found. Callers are expected to call selectSegment, check the result, and
- * only then read selected, since that field is the only way the looked-up characters are handed
- * back.
+ * them when it is built, and a hash index over the table's keys is built right after the table, so
+ * a lookup costs one hash probe instead of a pass over every row. Two styles of lookup are offered.
+ * selectSegment finds an exact key match, writes the matching array into the public static field
+ * selected, and reports through its boolean result whether anything was found; callers of that
+ * style call selectSegment, check the result, and only then read selected. lookupSegment and
+ * hasSegment answer the same question without touching selected, so callers on different threads,
+ * or callers that nest lookups, cannot overwrite each other's result.
  */
 package taltevan.sms.eng.App11;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static state and a static lookup, so no instance is needed; it is final and cannot be
- * subclassed.
+ * Holds only static state and static lookups, so no instance is needed; it is final and cannot be
+ * subclassed. The table and its index are filled once when the class is initialised and never
+ * change shape afterwards.
  */
 public final class SegmentTable {
 
     /**
-     * Result slot shared by all callers: it stays null until the first successful lookup. After
-     * that it holds the array from the most recent match. A failed lookup leaves it unchanged, so
-     * after a false result it may still hold an older match. It refers to the same array object
-     * stored in the table, so writing into it changes what later lookups of that key return.
+     * Result slot shared by all callers of selectSegment: it stays null until the first successful
+     * selectSegment call. After that it holds the array from the most recent match. A failed
+     * lookup leaves it unchanged, so after a false result it may still hold an older match. It
+     * refers to the same array object stored in the table, so writing into it changes what later
+     * lookups of that key return. Only selectSegment writes it; lookupSegment and hasSegment leave
+     * it alone.
      */
     public static char [] selected = null;
 
@@ -199,8 +208,8 @@
     /**
      * Each row pairs a String key at index 0 with its char array at index 1; rows are stored as
      * Object, so the value must be cast back to char[] when read. There are 167 rows, matching
-     * part1 to part167 one to one. The rows happen to be in alphabetical order by key, but the
-     * lookup scans linearly and does not depend on that order.
+     * part1 to part167 one to one. The rows happen to be in alphabetical order by key, but neither
+     * the index built from them nor any lookup depends on that order.
      */
     private static Object[][] table = {
 
@@ -376,39 +385,85 @@
     };
 
     /**
-     * Looks the key up in the table; on a match its chars are stored in value.
+     * Maps each key of table to the char array of its row. It holds the very same array objects
+     * as table, not copies, so selectSegment hands out the exact object stored in the row. It is
+     * filled in table order with put, so if a key appeared in two rows the later row would win,
+     * just as a full scan that keeps its last match would. It must be declared after table, since
+     * static fields are initialised in the order they appear.
+     */
+    private static final Map<String, char[]> index = buildIndex();
+
+    /**
+     * Builds the key index from table. The capacity is chosen so that all rows fit under the
+     * default load factor without the map resizing while it is filled.
+     */
+    private static Map<String, char[]> buildIndex()
+    {
+        Map<String, char[]> map = new HashMap<String, char[]>(table.length * 4 / 3 + 1);
+        for (int i = 0; i < table.length; i++) {
+            // The casts always succeed: index 0 of each row is a String key and index 1 is one
+            // of the char[] partN arrays.
+            map.put((String) table[i][0], (char[]) table[i][1]);
+        }
+        return map;
+    }
+
+    /**
+     * Finds the table's own array for a key, or null when no row has that key. Matching is exact
+     * and case-sensitive: "iable" is found, but "IABLE" or "iabl" are not. A null key throws
+     * NullPointerException, as every public lookup has always done for null.
+     */
+    private static char[] find(String key)
+    {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return index.get(key);
+    }
+
+    /**
+     * Looks the key up in the table; on a match its chars are stored in selected and true is
+     * returned. Example: for key "icain" selected becomes part28, that is {'e','s'}.
      */
     public static boolean selectSegment(String key)
     {
-        // Starts false so that a key absent from every row returns false without touching
-        // selected.
-        boolean found = false;
-
-        // Visits every row, even after a match, because the loop has no early exit, so each call
-        // costs a full pass over all 167 rows. If the same key appeared in two rows, the later row
-        // would be the one left in selected.
-        for (int i = 0; i<table.length ; i++) {
-
-            // Matching uses String.equals, so it is exact and case-sensitive: "iable" matches the
-            // first row, but "IABLE" or "iabl" match nothing. A null key throws
-            // NullPointerException here, before any row is compared.
-            if(key.equals(table[i][0]))
-            {
-                // The cast is needed because the table stores its values as Object. It always
-                // succeeds, since index 1 of each row is one of the char[] partN arrays. Example:
-                // for key "icain", this assigns part28, so selected becomes {'e','s'}.
-                selected = (char[]) table[i][1];
-                // Records the match so the method can report it after the loop. A later row cannot
-                // set this back to false, so one hit is enough for a true result.
-                found = true;
-            }
-
+        char[] match = find(key);
+
+        // No row matched: selected keeps whatever an earlier call left there, or null if no call
+        // has matched yet.
+        if (match == null) {
+            return false;
         }
 
-        // True means selected now holds the array for this key. False means no row matched, and
-        // selected keeps whatever an earlier call left there, or null if no call has matched yet.
-        return found;
+        // The table's own array, not a copy, so writing into selected still changes what later
+        // lookups of this key return.
+        selected = match;
+        return true;
     }
 
+    /**
+     * Returns a fresh copy of the candidate characters for the key, or null when no row has that
+     * key. Unlike selectSegment it never reads or writes selected, so it is safe to call from
+     * several threads or in the middle of another lookup. Because the result is a copy, changing
+     * it does not affect the table. Example: for key "icain" it returns a new array {'e','s'}.
+     */
+    public static char[] lookupSegment(String key)
+    {
+        char[] match = find(key);
+        if (match == null) {
+            return null;
+        }
+        return Arrays.copyOf(match, match.length);
+    }
+
+    /**
+     * Reports whether the table has a row for the key, without reading or writing selected.
+     * Matching is the same exact, case-sensitive match that selectSegment uses.
+     */
+    public static boolean hasSegment(String key)
+    {
+        return find(key) != null;
+    }
+
 
 }
